Every quote bot picks each line independently at random, so a short quote file repeats lines often and some lines can go unsent for a long time. With several bots running, there is also no way to get a predictable run, for example walking the file in order. I would like the bot to offer a choice of how lines are picked, set from the command line. It should keep today's random picking as the default, add a shuffled mode that sends every line once before any repeats, and add a mode that sends lines in file order.

Right now `sendQuotes` chooses every line by computing `(int) (Math.random() * quotes.size())` and reading that element of the `quotes` Vector. Each pick is independent of the ones before it. With the three built-in fallback quotes, or any small file, the same line can go out twice in a row, and nothing guarantees that every line is ever sent. That is fine for noise, but it makes the bot poor at exercising a server with a known sequence. The only control `main` gives over the messages today is the quote file and the delay.

I want a selection order that lives on the bot, with three values. Random is today's behaviour and stays the default. Shuffle deals every quote once in a shuffled order, then shuffles again. Sequential walks the file from the first line and wraps around. The choice belongs with `quotes` and `delay` as per-bot state, because each `SendThread` calls `sendQuotes(-1)` on its own bot and each bot reads its own copy of the file.

One way to do this would be to add an order parameter to both constructors. Those constructors are what `main` and probably the tests use today, and adding a third and fourth overload just for this would double the constructor list. A setter taking the mode name is less intrusive. It is also what `main` needs, because `main` picks between the two constructors according to the stall value. Calling a setter once after either constructor covers both paths. The setter is public and takes the names users type: "random", "shuffle", "sequential". Internally the mode is an int field with three package-level constants, which fits the file's older style of raw `Vector` and `List`. I am not introducing an enum.

The picking logic moves out of the loop into its own package-private method that returns the next quote string. `sendQuotes` then just calls it where it used to compute `q`. The loop keeps its shape: it sleeps for `delay`, builds the `Message` addressed to `Message.ALL`, prints it when `isVerbose`, and then checks `isConnected()`. The random branch of the new method keeps the exact expression and comment from the loop. With the default order, a call like `sendQuotes(1)` or `sendQuotes(4)` therefore behaves exactly as it does now, and the existing tests that call those two counts keep getting the same kind of output.

Sequential mode needs only a cursor. If the cursor is at or past `quotes.size()`, it resets to 0, then returns the element at the cursor and advances it. With a file holding A, B and C, `sendQuotes(4)` today sends four independent picks, such as B, B, A, C. In sequential mode it sends A, B, C, A. Checking the cursor before each read, rather than after, keeps it correct even if the quotes shrink between calls.

Shuffle mode keeps a deck, which is a `List` copied from `quotes` with `new ArrayList(quotes)` and mixed with `Collections.shuffle`. The same cursor walks through it. When the deck is null or used up, a fresh one is built. Copying the strings is simpler than shuffling a list of index Integers and needs nothing beyond `java.util`. The only new import is `Collections`, since `ArrayList` and `List` are already imported.

One edge case is the seam between two decks. A fresh shuffle can put the previous deck's last quote in first place, which sends the same line twice in a row. That is the kind of repeat the mode is meant to avoid. Before reshuffling I remember the old deck's last element. If the new deck has more than one entry and its first entry equals that element, I swap the first and last entries. With A, B, C, a deck of C, A, B followed by a reshuffle that gives B, C, A becomes A, C, B, so the fourth quote is no longer B again. A one-line file cannot avoid repeats, and the size check skips the swap in that case. A file with duplicate lines can still produce equal neighbours, because the swapped-in element may have the same text. I accept that, since those lines really are the same quote.

`readQuotes` builds a fresh Vector each call, so the old position and deck would point into quotes that no longer exist. I reset the cursor to 0 and the deck to null right after the new Vector is created. This also covers the constructor, which calls `readQuotes` before any order has been set. Changing the order through the setter resets both as well, so a bot switched to sequential starts at the first line.

On the command line, `main` gets a new default `o` = "random" next to the others, so `opts.print` lists it along with the rest. An unknown name must not fail halfway through building `n` bots, with some already connected and their receive threads running. So I validate the name once, before the loop. A static helper turns a name into the int constant or throws `IllegalArgumentException` with the text "Unknown quote order: " plus the name. `main` calls it in a try, prints the message and returns before any bot is created. The setter uses the same helper, so the rule lives in one place. Inside the loop, each bot gets the order right after construction and before `bots.add`, whichever constructor the stall value chose.

Threading stays simple. Each bot has exactly one sender, its order is set in `main` before the sender threads start, and `readQuotes` runs in the constructor. The cursor and deck are therefore only touched by the bot's own sender thread once sending begins, and I am not adding synchronisation. Bots with a failed connect still get a sender, as the header comment says. Their loop still ends at the first `isConnected` check, after one quote has been picked. In sequential or shuffle mode that advances a cursor nobody will use again, which is harmless.

With several bots in sequential mode, every bot starts at line 0 and they walk the file roughly in step, offset only by when their sender threads start. That is predictable, which is the point of the mode. Anyone who wants variety across bots can use shuffle, where each bot shuffles its own deck.

The documentation needs to follow the change. The header comment says each bot broadcasts random lines, and the `sendQuotes` javadoc says it broadcasts random quotes. Both become wrong once other orders exist, so I reword them to describe the chosen order and name option `o` with its values. The comment on the quote choice moves with the random branch into the new method.

A test should pin down sequential order by checking the exact indices: over a three-line file, four picks should return lines 0, 1, 2, 0. For shuffle, any three consecutive picks starting at a deck boundary should cover all three lines. The first pick of the second deck should differ from the last pick of the first deck. The test should also check that re-reading the quotes restarts sequential order at the first line, that an unknown order name throws `IllegalArgumentException`, and that the default order is still random.

@@ -1,6 +1,8 @@
 /*
- * Connects bots to a message server, each broadcasting random lines from a quote file until
- * disconnected. Quotes load in the constructor, and output writes go through the inherited
+ * Connects bots to a message server, each broadcasting lines from a quote file until
+ * disconnected. Lines are picked at random by default, or dealt from a shuffled deck or in file
+ * order when option o is shuffle or sequential. Quotes load in the constructor, and output
+ * writes go through the inherited
  * stalling stream. main parses options and builds n bots, connects each and runs it on a daemon
  * receive thread. Only after all bots exist does it start one sender thread per bot. A bot whose
  * connect failed still gets a sender, whose loop stops at its first isConnected check.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,15 @@
   Vector quotes;
   int delay;
   MessagePeer peer;
+  static final int ORDER_RANDOM = 0;
+  static final int ORDER_SHUFFLE = 1;
+  static final int ORDER_SEQUENTIAL = 2;
+  // How quotes are picked; random unless setOrder says otherwise.
+  int order = ORDER_RANDOM;
+  // Next position in quotes (sequential) or in deck (shuffle).
+  int cursor = 0;
+  // Shuffled copy of quotes, dealt once before being reshuffled.
+  List deck = null;
   public QuoteBot(String host, int port, String fileQuotes, int delay) {
     // Stall chance 0 with a 0..0 range, so writes never pause.
     this(host, port, fileQuotes, delay, 0, 0, 0);
@@ -59,6 +71,9 @@
   void readQuotes(String file) {
     // A fresh Vector each call, so re-reading replaces the old quotes.
     quotes = new Vector();
+    // The old position and deck refer to the old quotes, so both start over.
+    cursor = 0;
+    deck = null;
     BufferedReader in = null;
     try {
       String s;
@@ -82,7 +97,64 @@
     }
   }
   /**
-    * Broadcasts random quotes; a count of -1 sends until disconnected
+    * Turns an order name into one of the ORDER_ constants
+    *
+    * @param  name  "random", "shuffle" or "sequential"
+    * @return  the matching order
+    */
+  static int parseOrder(String name) {
+    if ("random".equals(name)) {
+      return ORDER_RANDOM;
+    } else if ("shuffle".equals(name)) {
+      return ORDER_SHUFFLE;
+    } else if ("sequential".equals(name)) {
+      return ORDER_SEQUENTIAL;
+    }
+    throw new IllegalArgumentException("Unknown quote order: " + name);
+  }
+  /**
+    * Sets how quotes are picked and starts the order over
+    *
+    * @param  name  "random", "shuffle" or "sequential"
+    */
+  public void setOrder(String name) {
+    order = parseOrder(name);
+    cursor = 0;
+    deck = null;
+  }
+  /**
+    * Picks the next quote in the bot's order
+    *
+    * @return  the quote to send
+    */
+  String nextQuote() {
+    if (order == ORDER_SEQUENTIAL) {
+      // Wraps back to the first line after the last one.
+      if (cursor >= quotes.size()) {
+        cursor = 0;
+      }
+      return (String) quotes.elementAt(cursor++);
+    }
+    if (order == ORDER_SHUFFLE) {
+      // Deals every quote once before any repeats, then reshuffles.
+      if (deck == null || cursor >= deck.size()) {
+        Object last = (deck == null || deck.isEmpty()) ? null : deck.get(deck.size() - 1);
+        deck = new ArrayList(quotes);
+        Collections.shuffle(deck);
+        // Avoids sending the same quote twice in a row across a reshuffle.
+        if (deck.size() > 1 && deck.get(0).equals(last)) {
+          Collections.swap(deck, 0, deck.size() - 1);
+        }
+        cursor = 0;
+      }
+      return (String) deck.get(cursor++);
+    }
+    // Picks a uniformly random index in 0..size-1.
+    int q = (int) (Math.random() * quotes.size());
+    return (String) quotes.elementAt(q);
+  }
+  /**
+    * Broadcasts quotes in the bot's order; a count of -1 sends until disconnected
     *
     * @param  c  number of quotes to send
     */
@@ -101,9 +173,7 @@
         }
       }
 
-      // Picks a uniformly random index in 0..size-1.
-      int q = (int) (Math.random() * quotes.size());
-      String quote = (String) quotes.elementAt(q);
+      String quote = nextQuote();
       // Sent to ALL, the broadcast destination; the sender is filled in by sendMessage.
       Message m = new Message(Message.NONE, Message.ALL, quote);
       if (isVerbose) {
@@ -136,6 +206,7 @@
       defaults.put("min", "100");
       defaults.put("max", "5000");
       defaults.put("n", "1");
+      defaults.put("o", "random");
 
       Options opts = new Options(defaults, args);
       opts.print(System.out);
@@ -150,6 +221,15 @@
       int    min  = opts.getInt("min");
       int    max  = opts.getInt("max");
       int    n    = opts.getInt("n");
+      String order= opts.getString("o");
+
+      // Checked before any bot connects, so a bad name stops the run cleanly.
+      try {
+          parseOrder(order);
+      } catch (IllegalArgumentException e) {
+          System.out.println(e.getMessage());
+          return;
+      }
 
       List bots = new ArrayList();
 
@@ -157,6 +237,7 @@
           // A stall of 0.0 takes the short constructor; any other value passes the chance and
           // min..max range on.
           QuoteBot bot = stall==0.0 ? new QuoteBot(host, port, file, delay) : new QuoteBot(host, port, file, delay, stall, min, max);
+          bot.setOrder(order);
 
           bots.add(bot);
 
